The kind 1 lambda always draws the same settings header: the fixed title "设置" followed by a divider. Any screen that wants the same header with different text, or without the divider, has to copy the composable instead of reusing this class. It should be possible to build a kind 1 lambda with its own title text and to choose whether the divider is drawn. A header with only a divider should also be possible. The shared kindOne instance and every existing `new LorbeDexLambda(int)` call must keep drawing exactly what they draw today.

Right now the class holds only the int `kind`, set by its single constructor. In `e`, case 1 checks the skip condition. When it does not skip, it calls `CoroutineUtils.title("设置", composer2, 6)` and then `CoroutineUtils.divider(0, composer2)`. The text is a literal and the divider call has no condition. An instance has no way to carry a different label, so the header can only be reused exactly as it is.

I want two per-instance values, a title string and a divider flag, and I want case 1 to read them instead of the literal. The present behaviour becomes the default. The int constructor delegates with the title "设置" and the divider set to true. That keeps `kindOne`, which the static block builds with `new LorbeDexLambda(1)`, identical to today. The `new LorbeDexLambda(i)` in the default branch, which builds a kind 2 lambda, also behaves as before. Kind 2 never looks at the new fields. The hide holder reads `LorbeDexLambda.kindOne`, so it keeps the same header without any change on its side.

One option is to let the existing int constructor take extra optional arguments by overloading it with `(int, String, boolean)` as a public signature. But a title only means something for kind 1. A public constructor that accepts a title together with kind 0 or kind 2 invites calls where the title is silently ignored. So I make the public entry point `(String title, boolean divider)`, which always produces kind 1. The full three-argument constructor stays private, and both public constructors funnel into it. The fields are public final like `kind`, so callers can inspect them the same way. I also expose the default text as a `DEFAULT_TITLE` constant so that a caller can ask for the standard text with a different divider choice without repeating the literal.

A null title gets a defined meaning: no title line is drawn, and only the divider is drawn if the flag is set. This is the "divider only" header from the task, and it spares callers from passing an empty string to suppress the label. `new LorbeDexLambda(null, false)` then draws nothing in case 1 when it does not skip. That is odd but harmless, and the caller asked for it. Both values are final per instance, so the set of composer calls an instance makes never changes between recompositions. The conditional calls should therefore probably not disturb composition, though that is worth confirming on a device.

The skip logic stays as it is. The body is skipped only when `(flags & 3) == 2` and `composer.z()` returns true, in which case `composer.Q()` runs. Take flags 6 with `z()` true. Both `kindOne` and a custom instance call `Q()` and draw nothing, as before. With flags 6 and `z()` false, or with flags 0, the body runs.

Two examples show the difference. For `kindOne` with flags 0, the present code calls `title("设置", composer2, 6)` then `divider(0, composer2)`. The new code checks `title` (non-null, "设置") and `divider` (true) and makes the same two calls with the same arguments. For `new LorbeDexLambda("通用", false)` with flags 0, there is nothing equivalent today. Under the new code it calls `title("通用", composer2, 6)` and skips the divider.

Besides case 1 and the constructors, I update the comment next to `e` that lists what each kind draws, so that it says kind 1's label is configurable. I also extend the header comment to say that kind 1 draws a title, by default "设置", and a divider, and that both can be chosen. I leave the sentence about shared static instances alone because it stays true: only kinds 0 and 1 get static instances, and I add none.

A test should pin down three things. `kindOne.title` equals "设置", `kindOne.divider` is true, and `new LorbeDexLambda(2).kind` is 2. An instance built with `(String, boolean)` always has kind 1. In a compose test, a kind 1 lambda built with divider false calls `CoroutineUtils.title` with the given text and never calls `divider`, and one built with a null title draws only the divider. One last case: when the skip condition holds, neither call happens for any configuration.

@@ -2,7 +2,8 @@
  * Composable lambda whose branch is chosen by an int kind. The default kind wraps a kind 2 lambda
  * in ThemeWrapper. Kind 2 invokes ShowLambdaHolder's lambda, which wraps kind 0, and kind 0 draws
  * the float icon, so the default path ends in drawFloatIcon. Only kinds 0 and 1 have shared static
- * instances.
+ * instances. Kind 1 draws a title, by default 设置, followed by a divider; a kind 1 lambda with its
+ * own title text, or without the divider, can be built with the (String, boolean) constructor.
  */
 package lorbedex;
 
@@ -17,13 +18,30 @@
 public final class LorbeDexLambda implements n_2 {
     public static final LorbeDexLambda kindZero;
     public static final LorbeDexLambda kindOne;
+    public static final String DEFAULT_TITLE = "设置";
     public final int kind;
+    // Text of the kind 1 label; null leaves the title out and draws only what divider asks for.
+    public final String title;
+    // Whether kind 1 draws a divider under the title.
+    public final boolean divider;
 
     public LorbeDexLambda(int i) {
-        this.kind = i;
+        this(i, DEFAULT_TITLE, true);
     }
 
-    // 0: float icon, 1: settings label, 2: float icon content, other: float icon inside the theme
+    // Builds a kind 1 label with its own text and divider choice.
+    public LorbeDexLambda(String title, boolean divider) {
+        this(1, title, divider);
+    }
+
+    private LorbeDexLambda(int i, String title, boolean divider) {
+        this.kind = i;
+        this.title = title;
+        this.divider = divider;
+    }
+
+    // 0: float icon, 1: settings label (title and divider as configured), 2: float icon content,
+    // other: float icon inside the theme
     @Override
     public final Object e(Object obj, Object obj2) {
         // i stays 2 and is the kind given to the lambda built in the default branch.
@@ -46,8 +64,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
                     composer2.Q();
                 } else {
-                    CoroutineUtils.title("设置", composer2, 6);
-                    CoroutineUtils.divider(0, composer2);
+                    if (this.title != null) {
+                        CoroutineUtils.title(this.title, composer2, 6);
+                    }
+                    if (this.divider) {
+                        CoroutineUtils.divider(0, composer2);
+                    }
                 }
                 return unit3;
             case 2:
